On narrow windows the model editor's preview spills past the right edge of the screen. Its minimum width of 240 is enforced even when less room is left beside the list, and the preview is then pinned against the list rather than kept inside the window. Separately, the path box and model editor button under the list end past the bottom edge, because the list's height reserve is too small. Narrow screens should place the preview under the list, both spanning the width, and the list column should end on the bottom margin.

The constructor works out every region from three numbers. The list column takes between 150 and 240 pixels of width, or 22 % of the screen if that falls between them. The preview is sized from what remains to the right. The problem is the order of the clamps. The preview width is `Math.max(240, Math.min((int) (screenWidth * 0.50f), availableWidth))`, so the 240 floor beats the available width. Then `previewX` applies the list-side bound last, so that bound beats `screenWidth - MARGIN - this.previewWidth`. The comments in the code already admit both precedences.

Take a screen 400 wide. `listWidth` is `max(150, min(240, 88))` = 150, so the preview starts after 8 + 150 + 8 = 166. `availableWidth` is 400 − 166 − 16 = 218 and `previewWidth` becomes 240. `previewX` is `max(166, min(152, 80))` = 166, so the preview runs from 166 to 406, past the 400 edge. At 320 wide it runs to 406 again, nearly 90 pixels off screen. Shrinking the preview below 240 on such screens would make the model view cramped. It would also still compete with a list that cannot go below 150.

So narrow screens need a different arrangement, not a tighter clamp. Side by side needs the narrowest list, the gap, the narrowest preview and the two right-hand margins that `availableWidth` already subtracts: 8 + 150 + 8 + 240 + 16 = 422. Below that I stack them. The list column spans the width between the margins, and the preview sits underneath at the same width. I name 150, 240 and the 8-pixel column gap as constants so the threshold and the side-by-side formulas share them. A public flag records which arrangement was chosen, in case the screen wants to adapt anything else.

The second weakness is vertical and hits every screen size. The getters place the list column's parts at fixed offsets. `getModelListY` is `listTop + 2·controlsHeight + 10`, and `getModelListHeight` is `listHeight − 2·controlsHeight`. The path box comes 10 below the list, and the model editor button `controlsHeight + 6` below the path box. The column therefore ends at `listTop + listHeight + 2·controlsHeight + 26`, assuming the button is `controlsHeight` tall as the spacing suggests. The constructor reserves only `controlsHeight * 3` below `availableListHeight`. With font height 9, `controlsHeight` is 16. At a height of 240 that gives `listHeight` = 224 − 48 = 176, and the column ends at 242, two pixels past the edge and ten past the margin. The same ten-pixel shortfall appears at any height where the floor of 80 does not apply.

The fix is to reserve exactly what the getters spend: two control rows plus the 26 pixels of gaps, which I name as a private constant. At height 240 the side-by-side `listHeight` becomes 224 − 32 − 26 = 166, and the column ends at 8 + 166 + 58 = 232, on the bottom margin. The floor of 80 stays and still wins on very short screens, as before. This makes the list 10 pixels shorter on every side-by-side screen where the floor does not apply, which a caller will notice. It is the intended difference.

In the side-by-side branch the rest stays as it was. `previewHeight`, `previewY` and its `minY`/`maxY` clamps keep their formulas. Because stacking takes over below 422, `availableWidth` is now always at least 240 in this branch. At exactly 422 it is 422 − 166 − 16 = 240. Above roughly 682 the list grows with the screen, but 78 % of the width minus 32 is far beyond 240. The floor can therefore no longer push the preview past the right margin, and the `previewX` clamp can no longer push it over the list. I rewrite the two comments that described those precedences, since they would otherwise be false.

The stacked branch is laid out from the bottom up. The preview's button rows sit `controlsHeight + 6` above and below it. I place the bottom row so that it ends on the bottom margin: `previewY = screenHeight − MARGIN − controlsHeight − 6 − previewHeight`. The preview's height aims for 35 % of the screen. It is capped by the room left once the list column is at its minimum, the two button rows are taken off, and a 6-pixel gap separates the column from the top button row. The list's minimum is two control rows plus two text lines. The list then fills what is left above the top row, keeping that 6-pixel gap. The preview floor of 40 and the list floor win only on screens too short for anything.

Checking 400 by 300 with font height 9: `listColumnMinBottom` is 8 + 50 + 32 + 26 = 116. `previewRoom` is 300 − 8 − 44 − 6 − 116 = 126, so `previewHeight` is `max(40, min(105, 126))` = 105. `previewY` is 300 − 8 − 16 − 6 − 105 = 165. `listHeight` is 165 − 16 − 12 − 8 − 32 − 26 = 71, giving a model list 39 tall. The editor button ends at 8 + 71 + 58 = 137, and the top preview row starts at 165 − 22 = 143, six pixels lower. The bottom row starts at 276 and ends at 292, on the margin. Horizontally both regions run from 8 to 392.

At 320 by 240 the aim of 35 % gives 84, but `previewRoom` is 240 − 8 − 44 − 6 − 116 = 66, so the preview is 66 tall. `previewY` is 144, and `listHeight` comes out at exactly its floor of 50. The column ends at 116 and the top row starts at 122. Nothing overlaps and nothing leaves the screen.

Java's definite assignment rules for the final fields make the shape simple. Both branches of the `if` must assign `listWidth`, `listHeight`, `previewX`, `previewY`, `previewWidth` and `previewHeight`. `controlsHeight`, `listLeft` and `listTop` move ahead of the branch because both branches and the threshold use them. The getters need no change. They derive everything from `listTop`, `listHeight`, `previewY` and `previewHeight`, so they follow the stacked layout automatically. The screen probably sizes the search box and list from `listWidth`, which simply becomes wider when stacked.

Tests should pin the threshold: 421 wide stacks and 422 does not. They should check that at 400 by 300 and 320 by 240 the preview's right edge is within `screenWidth − MARGIN`. They should check that the model editor button ends no lower than the top preview button row minus 6, and that the bottom preview row ends at `screenHeight − MARGIN`. In the side-by-side branch, a test should assert that `getModelEditorButtonY() + controlsHeight` equals `screenHeight − MARGIN` whenever the list floor is not active. It should also check that the preview never starts left of `listLeft + listWidth + 8`.

@@ -3,6 +3,7 @@
 /**
  * Maneja el layout y posicionamiento de componentes en la GUI.
  * Calcula posiciones basadas en las dimensiones de pantalla.
+ * En pantallas estrechas apila la vista previa debajo de la lista.
  */
 public class EditorLayout {
 
@@ -12,10 +13,22 @@
      */
     public static final int MARGIN = 8;
     public static final float BUTTON_SCALE = 0.7f;
+    public static final int MIN_LIST_WIDTH = 150;
+    public static final int MIN_PREVIEW_WIDTH = 240;
+    /** Horizontal gap between the list column and the preview when they sit side by side. */
+    public static final int COLUMN_GAP = 8;
+    /**
+     * Vertical gaps the list column spends besides its rows: 10 above the list, 10 below it and 6
+     * between the path box and the model editor button.
+     */
+    private static final int LIST_COLUMN_GAPS = 26;
 
     public final int screenWidth;
     public final int screenHeight;
     public final int fontHeight;
+
+    /** True when the screen is too narrow for side by side and the preview sits under the list. */
+    public final boolean stacked;
 
     // Posiciones calculadas
     public final int listWidth;
@@ -32,34 +45,58 @@
         this.screenHeight = screenHeight;
         this.fontHeight = fontHeight;
 
-        // Calcula dimensiones compactas
-        this.listWidth = Math.max(150, Math.min(240, (int) (screenWidth * 0.22f)));
         // Buttons are scaled-down text rows, never shorter than 16. With fontHeight 9: max(18, 15)
         // = 18, times 0.7 = 12.6, rounded to 13, raised to 16.
         this.controlsHeight = Math.max(16, Math.round(Math.max(18, fontHeight + 6) * BUTTON_SCALE));
         this.listLeft = MARGIN;
         this.listTop = MARGIN;
 
-        // Altura de la lista descontando márgenes y controles
-        int availableListHeight = screenHeight - listTop - MARGIN;
-        // Reserves three control rows; the floor of 80 wins even when the screen is shorter than
-        // that.
-        this.listHeight = Math.max(80, availableListHeight - (controlsHeight * 3));
+        // Side by side needs the narrowest list, the gap, the narrowest preview and the preview's
+        // right-hand margins; anything narrower stacks the preview under the list.
+        this.stacked = screenWidth < listLeft + MIN_LIST_WIDTH + COLUMN_GAP + MIN_PREVIEW_WIDTH + MARGIN * 2;
 
-        // Preview compacto centrado en pantalla
-        int leftUsedForPreview = listLeft + listWidth + 8;
-        int availableWidth = screenWidth - leftUsedForPreview - MARGIN * 2;
-        // The 240 floor takes precedence over the width left beside the list.
-        this.previewWidth = Math.max(240, Math.min((int) (screenWidth * 0.50f), availableWidth));
-        this.previewHeight = Math.max(160, Math.min((int) (screenHeight * 0.45f), screenHeight - (controlsHeight * 4) - 32));
-        int centeredY = (screenHeight / 2) - (this.previewHeight / 2);
-        int minY = listTop + controlsHeight + 4;
-        int maxY = screenHeight - MARGIN - this.previewHeight - (controlsHeight + 24);
-        // minY is applied last, so it wins if maxY falls below it. It keeps room above for the top
-        // button row, and maxY keeps room below for the bottom row.
-        this.previewY = Math.max(minY, Math.min(maxY, centeredY));
-        // The left bound beside the list is applied last, so it wins over the right margin.
-        this.previewX = Math.max(listLeft + listWidth + 8, Math.min(screenWidth - MARGIN - this.previewWidth, (screenWidth / 2) - (this.previewWidth / 2)));
+        if (stacked) {
+            // Both the list column and the preview span the width between the margins.
+            this.listWidth = screenWidth - MARGIN * 2;
+            this.previewWidth = screenWidth - MARGIN * 2;
+            this.previewX = MARGIN;
+
+            // Bottom of the model editor button when the list keeps its smallest height.
+            int minListHeight = (controlsHeight * 2) + (fontHeight * 2);
+            int listColumnMinBottom = listTop + minListHeight + (controlsHeight * 2) + LIST_COLUMN_GAPS;
+            // Room left for the preview after its two button rows and a 6 px gap under the list.
+            int previewRoom = screenHeight - MARGIN - ((controlsHeight + 6) * 2) - 6 - listColumnMinBottom;
+            this.previewHeight = Math.max(40, Math.min((int) (screenHeight * 0.35f), previewRoom));
+            // The bottom button row ends on the bottom margin.
+            this.previewY = screenHeight - MARGIN - controlsHeight - 6 - this.previewHeight;
+            // The list column fills what is left above the top button row, 6 px clear of it. The
+            // floor wins only on screens too short for both.
+            this.listHeight = Math.max(minListHeight, this.previewY - controlsHeight - 12 - listTop - (controlsHeight * 2) - LIST_COLUMN_GAPS);
+        } else {
+            this.listWidth = Math.max(MIN_LIST_WIDTH, Math.min(240, (int) (screenWidth * 0.22f)));
+
+            // Altura de la lista descontando márgenes y controles
+            int availableListHeight = screenHeight - listTop - MARGIN;
+            // Reserves the two rows below the list and the column's gaps, so the model editor
+            // button ends on the bottom margin; the floor of 80 wins on very short screens.
+            this.listHeight = Math.max(80, availableListHeight - (controlsHeight * 2) - LIST_COLUMN_GAPS);
+
+            // Preview compacto centrado en pantalla
+            int leftUsedForPreview = listLeft + listWidth + COLUMN_GAP;
+            int availableWidth = screenWidth - leftUsedForPreview - MARGIN * 2;
+            // Stacking below the threshold keeps availableWidth at or above the floor here.
+            this.previewWidth = Math.max(MIN_PREVIEW_WIDTH, Math.min((int) (screenWidth * 0.50f), availableWidth));
+            this.previewHeight = Math.max(160, Math.min((int) (screenHeight * 0.45f), screenHeight - (controlsHeight * 4) - 32));
+            int centeredY = (screenHeight / 2) - (this.previewHeight / 2);
+            int minY = listTop + controlsHeight + 4;
+            int maxY = screenHeight - MARGIN - this.previewHeight - (controlsHeight + 24);
+            // minY is applied last, so it wins if maxY falls below it. It keeps room above for the
+            // top button row, and maxY keeps room below for the bottom row.
+            this.previewY = Math.max(minY, Math.min(maxY, centeredY));
+            // The preview fits between the list and the right margin, so neither bound overrides
+            // the other.
+            this.previewX = Math.max(leftUsedForPreview, Math.min(screenWidth - MARGIN - this.previewWidth, (screenWidth / 2) - (this.previewWidth / 2)));
+        }
     }
 
     /**
